The recommended expert list is fetched when the page is built and then goes stale. After someone logs in or starts a consultation from it and comes back, the rows still hold the old session ids, so asking the same expert again starts another new consultation instead of reopening the existing chat. Coming back from a screen opened here should bring the list up to date, with each expert appearing once and the scroll position kept where possible. The old rows should stay usable meanwhile. If any load fails, the next return should try again.

The row tap decides what to do from data that was loaded earlier. With a token present, a session id of 0 sends the user to ConsultingActivity with "from" set to "new_session", and any other id goes the other way, to the existing chat. That id lives in the ExpertEntry behind the row, so the decision is only as good as the last fetch. Nothing in onResume asks for a newer list: it makes the analytics call, calls super, and stops there.

The trouble comes from what the user does in between. An empty token leads to LoginNewActivity, and a list requested before login probably carries no sessions for that user. A consultation started from a row probably creates a session on the server too. In both cases the user returns to rows whose ids describe the past.

Take an expert whose row holds session id 0. A logged-in user taps to ask, ConsultingActivity opens, and I assume the server now records session 17. Back on the list the row still says 0, so the next tap again sends "new_session". With a refresh on return, the new entry carries 17, the comparison with 0 is false, and the tap takes the branch that reopens the chat.

A fetch alone is not enough, because the present success path only appends. It loops over getEntries and calls mEntryAdapter.add for each one, with no removal anywhere in that loop. Five experts loaded twice therefore give ten rows, and the first five are the stale ones. So a refresh has to replace the rows, which also makes a manual reload safe to repeat.

For the replacement I build a fresh EntryAdapter, give it the same selection listener, fill it and hand it to the list view. Emptying the existing adapter would look more direct, but whether EntryAdapter offers a way to clear itself would have to be checked, while the constructor, setSelectionListener and add are already relied on by this fragment. Filling the new adapter before it is attached also means the user never sees a half-built or empty list.

Swapping adapters sends a ListView back to the top, which would be irritating after every visit to a profile far down the list. I read the first visible position and the offset of its row before the swap, and restore them afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. If the new list is too short to contain the old position, it simply starts at the top.

The next question is when to refresh. Doing it on every onResume is the shortest answer, but that would also fetch after the screen is unlocked or the app is switched back, when nothing on these rows is likely to have changed. I prefer a flag that is set when a tap here leads away. In the selection listener it goes just before the action check, so it covers both asking an expert and opening a profile. An unknown action would at most cost one extra fetch later.

The top bar button needs the same treatment. With a token it opens a consultation, and without one it presumably leads to login, so either way it can alter what the rows should say. Setting the flag at the start of onClick covers both outcomes without touching the branches.

The flag is cleared when a request is sent, not when its answer arrives. Otherwise a tap made while a refresh is still running would set the flag, the answer would land while the user is in the chat and clear it, and the return would show old ids again. Clearing at send time also means that a load started while the view is being built satisfies a pending refresh, so the following onResume does not send a second one.

More requests mean that two can overlap, for instance when the first load is slow and the user goes to log in and comes back. I number each request and remember the number whose rows are on screen. An answer older than that is dropped. I deliberately do not drop everything except the latest request: if request 1 succeeds and request 2 fails, the rows from request 1 are still better than nothing, and with this rule they are shown.

Failure needs a decision as well. The toast stays as it is, the existing rows remain on screen, and the flag is set again so the next return tries once more. This applies to a failed first load too, which is a visible change but a helpful one, since the user would otherwise come back to an empty page. A failure that belongs to a request older than the rows on screen does not set the flag. That assignment is posted through LeHandler, like the other work in the callback, so the field is probably only ever touched on the main thread.

There is one new hazard. The present loop never needs the activity, whereas building an adapter does, and an answer can arrive after the fragment is detached. In that case getActivity returns null and I return early, because there is no page left to update. A missing entry list still changes nothing, as today, while an empty but present one now correctly leaves the page without rows. During the refresh I do not start the loading view, so the old rows stay tappable; a very quick tap can still use an old id, which I accept in exchange for not blocking the page.

Callers need no adjustment. NormalIndexActivity creates the fragment with its plain constructor, and that keeps working because all the new state consists of private fields with default values. The string type of the expertid extra and the session id comparison itself are left alone; I only reword the comment there to say that the id comes from the last loaded list.

A test should pin down the session case first: a row with id 0, a tap, a return with a list that now holds 17, and a second tap that must reopen the chat. It should also check that two loads of five experts leave five rows, that a plain pause and resume sends no request, that answers arriving as 2 then 1 keep the rows of 2, and that a failed refresh keeps the rows and is repeated on the next resume. A scroll check with a shorter second list would cover the remaining branch.

@@ -38,6 +38,18 @@
 	private LoadingView loading;
 	
 	/**
+	 * True when the list must be fetched again on the next onResume: a screen was opened from
+	 * here, or the last load failed.
+	 */
+	private boolean mRefreshOnResume;
+	
+	/** Number of the last request sent. */
+	private int mLastRequest;
+	
+	/** Number of the request whose rows are on screen, 0 before the first answer. */
+	private int mShownRequest;
+	
+	/**
 	 * Handles taps only on ExpertEntry items that carry an intent. The intent action chooses
 	 * between asking the expert and opening the profile.
 	 */
@@ -49,6 +61,10 @@
 				String action = item.getIntent().getAction();
 				if (item instanceof RecommendExpertList.ExpertEntry) {
 					RecommendExpertList.ExpertEntry recommendExpertEntry = (RecommendExpertList.ExpertEntry)item;
+
+					// Both actions below open another screen. What happens there can change the
+					// login or this expert's session id, so the list is fetched again on return.
+					mRefreshOnResume = true;
 
 					if (action.equals("com.sylalin.app.intent.action.zixun.itemaskexpert")) {
 						// An empty token opens the login screen instead of a consultation.
@@ -58,8 +74,8 @@
 							getActivity().startActivity(intent);
 						}else {
 							Intent intent = new Intent();
-							// Session id 0 means there is no session yet, so a new consultation
-							// starts. Any other id reopens that chat.
+							// Session id 0 means the last loaded list knows no session yet, so a
+							// new consultation starts. Any other id reopens that chat.
 							if(recommendExpertEntry.getSesseionId() == 0) {
 								intent.putExtra("from", "new_session");
 								intent.setClass(getActivity(), ConsultingActivity.class);
@@ -113,6 +129,11 @@
 		// Analytics resume and pause are paired with the fragment's own lifecycle.
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
+		// The old rows stay on screen until the answer arrives, so the loading view is not
+		// started here.
+		if (mRefreshOnResume) {
+			GetRecommendExpert();
+		}
 	}
 
 	@Override
@@ -133,6 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Either screen opened below can change the login or a session id.
+				mRefreshOnResume = true;
 				if (!StringUtil.isEmpty(UtanPreference.getInstance(getActivity()).getCurrentUserToken())) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), ConsultingActivity.class);
@@ -146,10 +169,51 @@
 		});
 	}
 	
+	/**
+	 * Replaces all rows with the experts of one answer. The scroll position is kept if the new
+	 * list is long enough.
+	 */
+	private void showRecommendExperts(int request, RecommendExpertList recommendExpertList) {
+		// Answers can arrive out of order. One that is older than the rows on screen is dropped.
+		if (request < mShownRequest) {
+			return;
+		}
+		// Without an activity the page is gone, and no adapter can be built.
+		if (getActivity() == null || recommendExpertList.getEntries() == null) {
+			return;
+		}
+		mShownRequest = request;
+		
+		// The new adapter is filled before it is attached, so the list is never seen half full.
+		EntryAdapter adapter = new EntryAdapter(getActivity());
+		adapter.setSelectionListener(mSelectionListener);
+		for (Entry recommendExpert : recommendExpertList.getEntries()) {
+			recommendExpert.setViewName(ItemConsult.class.getName());
+			adapter.add(recommendExpert);
+		}
+		
+		// setAdapter goes back to the top, so the position is read first and restored after.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		mEntryAdapter = adapter;
+		listView.setAdapter(mEntryAdapter);
+		if (position < mEntryAdapter.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	/***
 	 * 获取推荐专家列表
 	 */
 	private void GetRecommendExpert() {
+		// Cleared when the request is sent, not when it is answered, so a tap made in between
+		// still causes a refresh on return.
+		mRefreshOnResume = false;
+		final int request = ++mLastRequest;
 		ZiXunManager.getZiXunRecommendExpert(getActivity(), new RequestListener() {
 
 			@Override
@@ -164,21 +228,24 @@
 
 							@Override
 							public void run() {
-								RecommendExpertList recommendExpertList = ((RecommendExpertList) data);
-								if (recommendExpertList != null && recommendExpertList.getEntries() != null) {
-									// Entries are appended, so a reload adds to rows already in
-									// the adapter.
-									for (Entry recommendExpert : recommendExpertList.getEntries()) {
-										recommendExpert.setViewName(ItemConsult.class.getName());
-										mEntryAdapter.add(recommendExpert);
-									}
-								}
+								showRecommendExperts(request, (RecommendExpertList) data);
 
 							}
 						});
 					}
 				} else {
 					LeHandler.getInstance().toastShow(getActivity(), data.toString());
+					// The rows on screen stay, but they may be out of date, so the next return
+					// tries again unless a newer answer is already shown.
+					LeHandler.getInstance().post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (request > mShownRequest) {
+								mRefreshOnResume = true;
+							}
+						}
+					});
 				}
 
 				// Posted on both outcomes, so the loading view also ends on failure or when data
